If a reader logs out while a sign-in is still waiting for the paywall service, the late answer still counts. The app reports a successful login after it has reported a successful logout, and the service may well keep the reader signed in. A logout should win over every sign-in begun before it. Such a sign-in must be reported as failed even if the service grants it, and any session it leaves behind must be ended. A sign-in begun after the logout must keep working undisturbed, whichever order the answers arrive in.

Today login() hands the service an Answer that knows only its listener. When onResult(true) arrives it calls onLoginSuccess(), whatever has happened since the question was asked. logout() calls signOut() and then reports onLogoutSuccess() at once. Neither method knows about the other, so nothing connects a sign-in under way with a logout that overtakes it.

The failing sequence is short. login() starts sign-in A, the reader logs out before the answer, and then A is granted. Under the present lines the screens hear onLogoutSuccess() followed by onLoginSuccess(). On the service side signOut() ran before the grant, so the session that A opens probably survives it. The reader asked to be out and ends up in, which matters most on a shared device.

Dropping the late answer silently is not enough. The login listener may be holding a progress display open and needs some outcome, and the service would still be left with a session. So a granted answer that a logout has overtaken has two consequences: signOut() runs again where that is safe, and the listener hears onLoginFailed() with its own text, "logged out during login". A denied answer keeps "login failed" in every case, because a refusal is a refusal whether or not a logout came in between.

To recognise an overtaken answer I count logouts. Each sign-in remembers the count at its start, and an answer is overtaken when the count has moved on. A simple cancelled flag on the handler would not do: a new login would have to clear it, and that would revive the old sign-in. The number stays right for any mix of logins and logouts. I also prefer this to asking the service to abort a sign-in. The concrete paywalls supply only checkAccess, signIn and signOut, so an abort would be a new duty for each of them, and their services may not support one.

The delicate part is the second signOut(). Suppose A is overtaken, the reader starts sign-in B, B is granted, and only then does A's grant arrive. Calling signOut() at that point would throw out a reader who has just signed in properly. So the handler has to know whether a sign-in has been granted since the last logout, and if so it leaves the service alone. A's listener still hears a failure, while B's success stands.

There is a subtler order as well: A is granted while B is still open. Signing out then could disturb B halfway, but doing nothing would leave A's session alive if B is later denied. I therefore note the stray grant and postpone the decision until no sign-in of the present round is open. With B granted, the stray grant is harmless. With B denied, the handler calls signOut() and then reports "login failed" to B's listener. If the reader logs out again before B answers, that logout calls signOut() itself, so the note is cleared along with the rest.

With values: in a fresh handler the count is 0, so A starts in round 0. logout() raises the count to 1 and resets the number of open sign-ins to 0. When A answers true, round 0 differs from 1, no newer sign-in is open or granted, so signOut() runs and the listener gets onLoginFailed(). The present lines give onLoginSuccess() for that same input. In the plain case, with no logout, round 0 equals 0 and an answer of true leads to onLoginSuccess() with no signOut(), just as now.

The bookkeeping is shared between the caller of logout() and whatever thread the service answers on. That is probably the main thread in both cases, but nothing in these lines guarantees it, so the counters change only under the handler's monitor. signOut() and the listener calls stay outside it, since foreign code should not run while the lock is held. In logout() the round must advance before signOut() is called. Otherwise a service that answers an open sign-in from inside its own sign-out would still be counted as current.

One limit remains. If a service never answers a sign-in, that sign-in counts as open until the next logout, and a stray grant beside it waits just as long. I accept that, because the only alternative is a timeout whose length I would have to guess. I also keep this to sign-in and logout; whether an access check under way at logout deserves similar care is a separate question. The comment on signOut() has to say that it may be called outside logout(), since the concrete paywalls implement it.

Tests can use a small subclass that stores the Answer objects and counts signOut() calls. They should pin down login, logout, grant: one failure, no success, two sign-outs. The same sequence with a denial gives "login failed" and one sign-out. With B begun after the logout, both orders of two grants must leave one success, one failure and a single sign-out, while A granted followed by B denied must end with two sign-outs. An ordinary login, granted or denied, must never call signOut().

@@ -9,7 +9,8 @@
 /**
  * A paywall whose service answers access and sign-in with granted or not (Gristmill, Press+,
  * Tecnavia). Free items pass when premium handling is on; for the rest the service decides, and a
- * denied item asks for a sign-in through login().
+ * denied item asks for a sign-in through login(). A logout wins over the sign-ins begun before it:
+ * they fail even if the service grants them afterwards.
  */
 public abstract class GrantingPaywallHandler extends PaywallHandler {
 
@@ -21,6 +22,18 @@
     /** The paywall's name, for the log. */
     private final String name;
 
+    /** The logouts so far; a sign-in begun under a lower count has been overtaken. */
+    private volatile int logouts;
+
+    /** The sign-ins begun since the last logout that the service has yet to answer. */
+    private int openSignIns;
+
+    /** Whether a sign-in begun since the last logout has been granted. */
+    private boolean signedIn;
+
+    /** Whether an overtaken sign-in has been granted and its session not yet dealt with. */
+    private boolean strayGrant;
+
     protected GrantingPaywallHandler(String name) {
         this.name = name;
     }
@@ -31,6 +44,7 @@
     /** Asks the service to sign the reader in. */
     protected abstract void signIn(Answer answer);
 
+    /** Signs the reader out, on logout or to end the session of a sign-in that a logout overtook. */
     protected abstract void signOut();
 
     @Override
@@ -62,10 +76,16 @@
 
     @Override
     public void login(final PaywallListener listener) {
+        final int round = beginSignIn();
         signIn(new Answer() {
             @Override
             public void onResult(boolean granted) {
-                if (granted) {
+                if (settleSignIn(round, granted)) {
+                    signOut();
+                }
+                if (granted && round != logouts) {
+                    listener.onLoginFailed(new IllegalStateException("logged out during login"));
+                } else if (granted) {
                     listener.onLoginSuccess();
                 } else {
                     listener.onLoginFailed(new IllegalStateException("login failed"));
@@ -79,6 +99,30 @@
         return null;
     }
 
+    /** Counts a new sign-in as open and returns the round it belongs to. */
+    private synchronized int beginSignIn() {
+        openSignIns++;
+        return logouts;
+    }
+
+    /**
+     * Books the service's answer to a sign-in. Returns true if an overtaken sign-in has left a
+     * session to end; while a newer sign-in is open or granted, the session is left alone.
+     */
+    private synchronized boolean settleSignIn(int round, boolean granted) {
+        if (round == logouts) {
+            openSignIns--;
+            signedIn |= granted;
+        } else {
+            strayGrant |= granted;
+        }
+        if (!strayGrant || signedIn || openSignIns > 0) {
+            return false;
+        }
+        strayGrant = false;
+        return true;
+    }
+
     @Override
     public boolean isLogoutEnabled() {
         return true;
@@ -86,6 +130,13 @@
 
     @Override
     public void logout(PaywallLogoutListener listener) {
+        // Before signOut(), so that an answer it provokes already counts as overtaken.
+        synchronized (this) {
+            logouts++;
+            openSignIns = 0;
+            signedIn = false;
+            strayGrant = false;
+        }
         signOut();
         if (listener != null) {
             listener.onLogoutSuccess();
